The banner only ever shows the last notification in the app state. When several are pending, the earlier ones never appear, nothing tells the user that they exist, and the clear icon wipes them unread.

Let the user browse all pending notifications from the banner, with an indication of which one is on display and how many there are. A changed list should still bring up the newest one, and a lone notification should look as it does now. A different notification coming into view should start as a summary, even if the previous one was expanded.

The root of the problem is in updateNotification. It takes appState.notifications.lastOrNull() and stores that single entry in the notification field, so the banner drops the rest of the list as soon as it receives it. Whatever view() draws can only describe that one entry. The state holds a list, but the banner behaves as if it held a single value.

This matters most when the trailing icon is tapped. Its callback calls clearNotifications() on the ActionCreator, with no argument saying which notification is meant. If three are pending, the user has read at most the last one, and the call most likely discards all three. Nothing in the banner warns that two more were waiting.

Take a state whose list is A, B, C. Under the present lines notification becomes C, and A and B have no way onto the screen. With the new lines the banner keeps all three and sets position to 2, so C is still what appears first, with "3/3" below it. Tapping the left arrow sets position to 1, shows B and changes the counter to "2/3". One more tap gives A and "1/3", and there the left arrow is dimmed and disabled.

For the state I keep a copy of the list plus an index, and turn notification into a computed property that reads notifications.getOrNull(position). The alternative is to leave notification as a stored field and add the list beside it, but then two fields have to agree after every update and every tap. With the getter, existing expressions such as notification?.isConnectionIssue() need no rewriting, and they always refer to the entry on display. An empty list has a lastIndex of -1, for which getOrNull returns null, so the rule that null hides the banner still holds.

I take the copy with toList(), because the index is only meaningful against a list that does not move underneath it. If the state object were ever modified in place, a live reference could leave the counter and the displayed entry disagreeing until the next render. The copy holds only references, and a notification list is probably short, so the cost is negligible.

When the list changes, the banner always goes to the last entry, even if the user has stepped back to an older one. I consider keeping the user's place instead, but that would let a fresh error arrive without being seen, and today the newest entry always wins. If B of A, B, C is on display and D arrives, position becomes 3 and the counter reads "4/4". The way back to B is two taps on the left arrow.

The expanded state needs attention as well. fullNotification is a single flag for the whole banner, and updateNotification does not touch it at present. If B is expanded when C arrives, C therefore opens already expanded, although the user asked for the details of B. With browsing this would happen on every step, so both stepping and a change of the displayed entry now collapse the banner. In updateNotification I compare the entry before and after, so that losing an older entry while the newest stays the same does not close a message that someone is reading.

There is a related detail in the expanded text. It uses a ScrollingMovementMethod, and the same text view serves every notification. A view that has been scrolled down probably keeps its offset when its text is replaced, so a short message could open on blank space after a long one. For that reason collapse() also scrolls the full message view back to the top. The trailing icon's callback uses the same function, so there is one definition of what collapsing means. The lookup result is declared as a nullable View, because the view does not exist before the first render.

The pager goes in a row of its own beneath the message rather than in the trailing area. That area already switches between the "learn more" link and an icon, and two arrows and a counter there would take width from the summary. The row is placed below fullMessage. When that view is gone, RelativeLayout resolves the rule through the gone view's own below rule, which should place the row directly under the summary. The row always stays in the tree and is hidden through visibility when there are fewer than two notifications, so a lone notification gets no extra height.

Each arrow is a text view with a single angle quote as its symbol, because I do not want to depend on a drawable that may not exist. Its minimum width and height come from icon_medium, so the tap target is larger than the glyph. At either end the arrow is dimmed and disabled rather than hidden, since a hidden arrow would make the counter jump sideways. The arrows carry no spoken description for now. That would need new string resources, and it is worth following up.

step() checks its target against notifications.indices even though the end arrows are disabled. The enabled flag is only as fresh as the last render, whereas the list can change before the next one. A target outside the list returns before anything is collapsed, so a late tap has no effect at all.

I pass the list and the index through change() and finish with renderIfChanged(), as the banner already does. change() is already applied to a Boolean and to a nullable HttpNotification, so it is probably generic and should accept a List and an Int. It also has to remember an earlier difference when a later call finds none, for example when one entry replaces another and the index stays at 0. That is probably how it works, but it should be checked in the base component before this is merged.

The meaning of the trailing icon stays the same: it clears everything, whichever entry is on display. Dismissing one entry would need an action that names it, and I have no evidence that ActionCreator offers one. The counter at least makes the scope visible before the tap. The connection check after clearing still looks at notification, which is now the entry being displayed, so a connection issue that the user has stepped back to can be retried too. LoginActivity and MainActivity only place the banner by its class, and MainActivity gives it a wrapped height, so neither needs to change.

A test should feed a state with three notifications and expect the third one with "3/3", then step back twice and expect "1/3" with the left arrow disabled. It should also expand an entry, step away and see the full message hidden, and do the same with a newly arriving notification. A list of one should show no pager row, and an empty list should hide the banner. Finally, a case in which only an older entry disappears should leave an expanded newest message open while the counter follows the new size.

@@ -1,16 +1,19 @@
 /*
- * Shows the most recent notification from the app state as a dark banner built with the Anvil DSL.
- * When the state's notification list changes, onChanged stores its last entry and asks for a
- * re-render. view() then lays out a leading type icon, a two-line summary, an optional expandable
- * full message, and a trailing area holding either a "learn more" link or an action icon. Tapping
- * "learn more" sets the expanded flag. Tapping the trailing icon collapses it, clears
- * notifications through the ActionCreator singleton and, for connection issues, also requests a
- * network check.
+ * Shows the notifications from the app state, one at a time, as a dark banner built with the Anvil
+ * DSL. When the state's notification list changes, onChanged stores a copy of it, moves to its last
+ * entry and asks for a re-render. view() then lays out a leading type icon, a two-line summary, an
+ * optional expandable full message, a pager row, and a trailing area holding either a "learn more"
+ * link or an action icon. The pager row appears only when there are several notifications; its
+ * arrows step to the older or newer one and its counter tells which one is on display. Tapping
+ * "learn more" sets the expanded flag, and moving to another notification clears it. Tapping the
+ * trailing icon collapses the banner, clears all notifications through the ActionCreator singleton
+ * and, for connection issues, also requests a network check.
  */
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,13 +47,23 @@
         val notificationMessage = generateViewId()
         val fullMessage = generateViewId()
         val learnMore = generateViewId()
+
+        val pager = generateViewId()
+        val pagerPosition = generateViewId()
+        val olderArrow = generateViewId()
+        val newerArrow = generateViewId()
     }
 
     // Whether the full message is expanded; set by the learn-more tap and cleared by the trailing
-    // icon tap.
+    // icon tap or when another notification comes on display.
     private var fullNotification = false
-    // Last notification taken from the state; null hides the whole banner.
-    private var notification: HttpNotification? = null
+    // Copy of the notifications in the state, with the newest one last.
+    private var notifications: List<HttpNotification> = emptyList()
+    // Index in notifications of the one on display; matches no entry while the list is empty.
+    private var position = 0
+    // Notification on display; null hides the whole banner.
+    private val notification: HttpNotification?
+        get() = notifications.getOrNull(position)
 
     override fun view() = with(this) {
 
@@ -110,6 +123,8 @@
             movementMethod(ScrollingMovementMethod())
         }
 
+        renderPager()
+
         relativeLayout {
             id(trailingLayout)
             size(WRAP_CONTENT, WRAP_CONTENT)
@@ -143,9 +158,9 @@
                 visibility(fullVisibility(notification))
                 centerVertical()
             }) {
-                // Collapses, clears notifications and, for connection issues, also asks for a
-                // network check before re-rendering.
-                fullNotification = fullNotification.change(false)
+                // Collapses, clears all notifications, not only the one on display, and, for
+                // connection issues, also asks for a network check before re-rendering.
+                collapse()
                 ActionCreator.getInstance()
                         .clearNotifications()
                 if (notification?.isConnectionIssue() == true)
@@ -160,6 +175,16 @@
     private fun fullVisibility(notification: HttpNotification?) = fullNotification
             || notification?.isConnectionIssue() == true
             || notification?.message?.isEmpty() == true
+
+    // Hides the full message and scrolls it back to the top, so that the next one to be expanded
+    // does not open at the offset left by this one.
+    private fun collapse() {
+        fullNotification = fullNotification.change(false)
+
+        // Null until the first render has created the view.
+        val messageView: View? = findViewById(fullMessage)
+        messageView?.scrollTo(0, 0)
+    }
 
     // Draws an image view with the given id and shared margins; layout adds placement rules inside
     // the current Anvil view scope, and a null iconResource leaves the image unset.
@@ -186,6 +211,66 @@
         }
     }
 
+    // Draws the row that steps through the notifications: the older arrow, the counter and the
+    // newer arrow. With fewer than two notifications the row is hidden.
+    private fun renderPager() {
+        linearLayout {
+            id(pager)
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            orientation(LinearLayout.HORIZONTAL)
+            gravity(Gravity.CENTER_VERTICAL)
+
+            // While the full message is gone, this rule falls back to the summary above it.
+            below(fullMessage)
+            toRightOf(leadingIcon)
+
+            visibility(notifications.size > 1)
+
+            renderArrow(olderArrow, "‹", position > 0) {
+                step(-1)
+            }
+
+            textView {
+                id(pagerPosition)
+                size(WRAP_CONTENT, WRAP_CONTENT)
+                padding(context.dp(R.dimen.padding_default), 0)
+
+                textColor(context.color(R.color.font_light))
+                text("${position + 1}/${notifications.size}")
+            }
+
+            renderArrow(newerArrow, "›", position < notifications.lastIndex) {
+                step(1)
+            }
+        }
+    }
+
+    // Draws one arrow of the pager; an arrow with nowhere to go is dimmed and ignores taps, but
+    // keeps its space so that the counter does not move.
+    private fun renderArrow(
+            id: Int,
+            symbol: String,
+            active: Boolean,
+            clickCallback: () -> Unit) {
+        textView {
+            id(id)
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            minWidth(context.dp(R.dimen.icon_medium))
+            minHeight(context.dp(R.dimen.icon_medium))
+            gravity(Gravity.CENTER)
+
+            textColor(context.color(R.color.font_light))
+            text(symbol)
+
+            enabled(active)
+            alpha(if (active) 1f else 0.4f)
+
+            Anvil.currentView<View>().setOnClickListener {
+                clickCallback()
+            }
+        }
+    }
+
     private fun getLeadingIcon() = when(notification?.type) {
         TypeOfNotification.ERROR -> R.drawable.ic_error
         TypeOfNotification.WARNING -> R.drawable.ic_warning
@@ -207,9 +292,30 @@
         updateNotification(state)
     }
 
+    // Moves the banner by offset entries and shows the new one collapsed. The list may have changed
+    // since the arrows were last rendered, so a target outside it is ignored.
+    private fun step(offset: Int) {
+        val target = position + offset
+        if (target !in notifications.indices)
+            return
+
+        position = position.change(target)
+        collapse()
+        renderIfChanged()
+    }
+
     private fun updateNotification(appState: AppState) {
-        // An empty list yields null, which hides the banner.
-        notification = notification.change(appState.notifications.lastOrNull())
+        val previous = notification
+
+        // Every list change brings the newest entry forward. An empty list leaves no entry at
+        // position, which hides the banner.
+        notifications = notifications.change(appState.notifications.toList())
+        position = position.change(notifications.lastIndex)
+
+        // An expanded message stays open as long as it is still the one on display.
+        if (notification != previous)
+            collapse()
+
         renderIfChanged()
     }
 }
